The four social requests (follow, unfollow, follow check and following list) each spell out the same server host and the same client version, market and platform entries. A comment in the follow request even warns that any change to them has to be made in all four. If one is missed, the server gets different client details depending on which action the user takes, and nothing flags it. These shared details should be maintained in one place. Every social request must still send exactly the same address and parameters, and callers must not have to change anything.

Each of the four social methods does the same job by hand. It starts a StringBuilder with FLOOR_HOST, appends its own path, creates a HashMap, puts user_id into it, and then puts the three client entries under APP_VERSION, APP_MARKET_ID and PLATFORM. Only after that does it reach the part that is its own, which is the pair of listeners it hands to sendRequest. The following list also puts start and count.

The weakness is written down in the code itself. The comment inside followUser says that the same three identity entries appear in each of the four social requests, so any change has to be made in all four. A comment like that asks every future reader to enforce by memory what the structure could enforce. Someone who moves the client version forward in followUser and forgets checkFollowing gets no compile error and no exception.

The result of such a slip would be quiet. The follow action would go out with one version and the follow check with another, and the server would probably interpret them differently or not at all. Because the values are plain strings in a map, nothing in this class compares them. That is why I want the shared values to have a single home, and not a better worded warning.

What the four requests share falls into two pieces: the URL, which is the host plus a path, and the parameter map, which is the user plus the client identity. I give each piece a small private static method, socialUrl and socialParams. The first takes the path and returns the finished string. The second takes the user id and returns a map already holding the four common entries.

I considered going one step further and routing all four through one method that also calls sendRequest. That method would have to declare parameter types for the success and error listeners, and this code never spells those types out; it only passes freshly constructed listeners. Getting them right means checking the signature in AppHttpConfig and adding imports, all to save two short lines per method. I leave the dispatch where it is, so each method still shows its listener pair plainly.

Another option is one shared static map of the three client entries, copied into each request with putAll. It would centralise the values, but it introduces a mutable object that lives as long as the class, and each method would still have to create its own map and add user_id. A method that builds a new map each time is simpler, and there is no shared state to spoil.

The new map per call matters for the following list in particular. That method adds start and count to whatever socialParams returns. If the map were reused, a later followUser would carry stale paging values from an earlier list request. With a fresh HashMap on every call, the additions stay with the one request that made them, exactly as they do today when each method constructs its own.

Take followUser(42) as an example. Under the present code the URL is FLOOR_HOST followed by FOLLOW, and the map holds four entries: user_id as "42", APP_VERSION as URL_VERSION_2_0, APP_MARKET_ID as URL_APP_ANDROID_VALUE and PLATFORM as URL_APP_ANDROID_TYPE_VALUE. Under the new code socialUrl joins the same two constants in the same order, and socialParams(42) puts the same four entries. The listeners still receive this and 42.

For requestFollowingList(42, 20, 20) the present map has six entries: start "20", count "20", user_id "42" and the three client values. The new code yields the same six. The only difference is that start and count now go in after the common entries instead of before them. A HashMap makes no promise about iteration order, so nobody could properly rely on the earlier sequence, and named request parameters should not depend on it either.

The id stays a long all the way through. The four public methods take long userId, socialParams takes long as well, and String.valueOf turns it into text once. Zero or a negative id is sent as it stands, as it is now; deciding whether such an id makes sense is a separate question, and I do not want this work to alter what reaches the server.

One detail to get right is the type of the path constants. StringBuilder.append accepts almost anything, while socialUrl declares a String. FOLLOW, UNFOLLOWING, CHECK_FOLLOWING and FOLLOWING_LIST are probably all String constants, since they are URL paths, and the compiler will settle it at once if one is not. The finished value was already a string by the time it reached sendRequest, so passing the result of socialUrl directly gives that call the same argument type.

Nothing changes for callers. The profile screen calls followUser with its activity's user id, and the attention screens call requestFollowingList with a user id, a start and 20. All four public signatures stay as they are, and both new methods are private, so the class offers nothing new to the outside. The request is still handed to AppHttpConfig.getInstance() at the same point in each method.

The comments need care, because two of them would become false or misplaced. The warning about changing all four places has to go, and the explanation that social requests use the bare host and path with version 2.0 belongs with the code that now does it. I also extend the class comment so that a reader who learns there that social paths send the client details as parameters learns where those are set. The remark on unfollowUser about sharing followUser's parameters stays true.

A test should pin down the outgoing request, not the helpers. For each of the four methods I would capture the URL and map passed to sendRequest and compare them with the expected host, path and entries: four for the first three methods, six for the list. One further case is worth having: request a following list, then follow a user, and check that the second map contains neither start nor count. How easily AppHttpConfig can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * returns once the request is handed off; the results come back later as PlayerEvents messages
  * posted by those listeners. Video paths get the suffix "/" + APP_ANDROID_VALUE + "/" +
  * URL_VERSION_1_0 appended to the URL, while social paths take no suffix and send the version,
- * market and platform as parameters instead.
+ * market and platform as parameters instead. Those shared social parameters are set in one place,
+ * socialParams, and the social URLs are put together in socialUrl.
  */
 package com.welvavan.player.data;
 
@@ -29,6 +30,33 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Builds the URL of a social request: FLOOR_HOST followed by the bare path. There is no
+	 * version suffix, because social requests describe the client in their parameters instead.
+	 */
+	private static String socialUrl(String path) {
+		StringBuilder url = new StringBuilder();
+		url.append(PlayerStub.FLOOR_HOST);
+		url.append(path);
+
+		return url.toString();
+	}
+
+	/**
+	 * Creates the parameters that every social request carries: the user it is about, and the
+	 * client version, market and platform. The version is URL_VERSION_2_0 rather than 1.0.
+	 * Each call returns a new map, so a request can add its own entries without affecting others.
+	 */
+	private static Map<String, String> socialParams(long userId) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("user_id", String.valueOf(userId));
+		param.put(PlayerStub.APP_VERSION, PlayerStub.URL_VERSION_2_0);
+		param.put(PlayerStub.APP_MARKET_ID, PlayerStub.URL_APP_ANDROID_VALUE);
+		param.put(PlayerStub.PLATFORM, PlayerStub.URL_APP_ANDROID_TYPE_VALUE);
+
+		return param;
 	}
 
 	/**
@@ -223,23 +251,13 @@
 	 * 关注别人
 	 */
 	public void followUser(long userId) {
-		// Social requests use FLOOR_HOST and the bare path with no version suffix; the client
-		// version, market and platform travel as parameters instead, with the version set to
-		// URL_VERSION_2_0 rather than 1.0.
-		StringBuilder url = new StringBuilder();
-		url.append(PlayerStub.FLOOR_HOST);
-		url.append(PlayerStub.FOLLOW);
-
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("user_id", String.valueOf(userId));
-		// The same three identity entries appear in each of the four social requests, so any
-		// change to them has to be made in all four.
-		param.put(PlayerStub.APP_VERSION, PlayerStub.URL_VERSION_2_0);
-		param.put(PlayerStub.APP_MARKET_ID, PlayerStub.URL_APP_ANDROID_VALUE);
-		param.put(PlayerStub.PLATFORM, PlayerStub.URL_APP_ANDROID_TYPE_VALUE);
-
-		AppHttpConfig config = AppHttpConfig.getInstance();
-		config.sendRequest(url.toString(), param, new FollowPersonListener(this, userId), new FollowPersonErrorListener(this,
+		// Host and client identity come from socialUrl and socialParams, as in the other social
+		// requests; only the path and the listener pair are chosen here.
+		String url = socialUrl(PlayerStub.FOLLOW);
+		Map<String, String> param = socialParams(userId);
+
+		AppHttpConfig config = AppHttpConfig.getInstance();
+		config.sendRequest(url, param, new FollowPersonListener(this, userId), new FollowPersonErrorListener(this,
 				userId));
 	}
 
@@ -248,18 +266,11 @@
 	 */
 	public void unfollowUser(long userId) {
 		// Same parameters as followUser; only the path and the listener pair differ.
-		StringBuilder url = new StringBuilder();
-		url.append(PlayerStub.FLOOR_HOST);
-		url.append(PlayerStub.UNFOLLOWING);
-
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("user_id", String.valueOf(userId));
-		param.put(PlayerStub.APP_VERSION, PlayerStub.URL_VERSION_2_0);
-		param.put(PlayerStub.APP_MARKET_ID, PlayerStub.URL_APP_ANDROID_VALUE);
-		param.put(PlayerStub.PLATFORM, PlayerStub.URL_APP_ANDROID_TYPE_VALUE);
-
-		AppHttpConfig config = AppHttpConfig.getInstance();
-		config.sendRequest(url.toString(), param, new UnfollowPersonListener(this, userId),
+		String url = socialUrl(PlayerStub.UNFOLLOWING);
+		Map<String, String> param = socialParams(userId);
+
+		AppHttpConfig config = AppHttpConfig.getInstance();
+		config.sendRequest(url, param, new UnfollowPersonListener(this, userId),
 				new UnfollowPersonErrorListener(this, userId));
 	}
 
@@ -269,18 +280,11 @@
 	public void checkFollowing(long userId) {
 		// Same parameters as followUser; the listeners are given userId so the answer can be
 		// matched to the user checked.
-		StringBuilder url = new StringBuilder();
-		url.append(PlayerStub.FLOOR_HOST);
-		url.append(PlayerStub.CHECK_FOLLOWING);
-
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("user_id", String.valueOf(userId));
-		param.put(PlayerStub.APP_VERSION, PlayerStub.URL_VERSION_2_0);
-		param.put(PlayerStub.APP_MARKET_ID, PlayerStub.URL_APP_ANDROID_VALUE);
-		param.put(PlayerStub.PLATFORM, PlayerStub.URL_APP_ANDROID_TYPE_VALUE);
-
-		AppHttpConfig config = AppHttpConfig.getInstance();
-		config.sendRequest(url.toString(), param, new CheckFollowPersonListener(this, userId),
+		String url = socialUrl(PlayerStub.CHECK_FOLLOWING);
+		Map<String, String> param = socialParams(userId);
+
+		AppHttpConfig config = AppHttpConfig.getInstance();
+		config.sendRequest(url, param, new CheckFollowPersonListener(this, userId),
 				new CheckFollowPersonErrorListener(this, userId));
 	}
 
@@ -290,20 +294,13 @@
 	public void requestFollowingList(long userId, int start, int count) {
 		// Adds start and count to the common social parameters; unlike the other social calls, the
 		// listeners here are not given userId.
-		StringBuilder url = new StringBuilder();
-		url.append(PlayerStub.FLOOR_HOST);
-		url.append(PlayerStub.FOLLOWING_LIST);
-
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("start", String.valueOf(start));
-		param.put("count", String.valueOf(count));
-		param.put("user_id", String.valueOf(userId));
-		param.put(PlayerStub.APP_VERSION, PlayerStub.URL_VERSION_2_0);
-		param.put(PlayerStub.APP_MARKET_ID, PlayerStub.URL_APP_ANDROID_VALUE);
-		param.put(PlayerStub.PLATFORM, PlayerStub.URL_APP_ANDROID_TYPE_VALUE);
-
-		AppHttpConfig config = AppHttpConfig.getInstance();
-		config.sendRequest(url.toString(), param, new AttentionListListener(this),
+		String url = socialUrl(PlayerStub.FOLLOWING_LIST);
+		Map<String, String> param = socialParams(userId);
+		param.put("start", String.valueOf(start));
+		param.put("count", String.valueOf(count));
+
+		AppHttpConfig config = AppHttpConfig.getInstance();
+		config.sendRequest(url, param, new AttentionListListener(this),
 				new AttentionListErrorListener(this));
 	}
 }
